A log message that is recycled twice corrupts the pool. The pool then holds the same instance more than once, so two callers of `obtain` can fill one object and lose a log record, and the pool's count can drift away from its contents. Separately, a pooled message comes back with the log level of its previous use, while a new one starts at the default.

Recycling a message that is already free should do nothing, and every obtained message should start with default values, level included. The limit of 50 pooled messages and the existing calls must stay as they are.

The pool is a stack linked through `next`, with `sPool` as its top and `poolSize` as its count. `recycle` pushes the message whenever `poolSize` is below `MAX_POOL_SIZE`, and it never asks whether the message is already in the stack. Nothing on the message records that either, so the code cannot tell a first `recycle` from a second one.

The simplest failing case starts with an empty pool and a message A that is recycled twice. The first call sets `next` to null, `sPool` to A and `poolSize` to 1. The second call sets `next` to the current `sPool`, which is A itself, and raises `poolSize` to 2. The next `obtain` takes A, sets `sPool` to `A.next`, which is still A, and only then clears the link. The `obtain` after that returns A again. Two callers now fill the same object, and one log record overwrites the other.

With another message B already pooled, the count goes wrong as well. The first `recycle` gives A linked to B with `poolSize` at 2. The second gives A linked to A with `poolSize` at 3, and B can no longer be reached. Two calls to `obtain` both return A and leave `sPool` null with `poolSize` at 1. No later `obtain` corrects that count, because it only decrements when it finds a message. If such losses add up to 50, the check in `recycle` always fails and pooling stops for the rest of the process.

The second problem is about stale values. `recycle` starts its resetting with `index` and leaves `level` out. A message that was logged at level 4 and then recycled is handed to its next owner with level 4, whereas a newly allocated one has level 0. What a caller gets therefore depends on whether the pool happened to be empty. A caller that always assigns `level` does not notice, but one that relies on the default gets a value from an unrelated log call.

I think `level` was easy to miss because the defaults are written down several times. They stand in the property declarations, in the `apply` block that `obtain` runs on a new message, and in `recycle`. The `apply` block only repeats values that the declarations already supply. I want two places at most: the declarations, and one private `clear` function that restores them. `obtain` can then return a plain `BundleMessage()` when the pool is empty.

For the double recycle I give each message a private `recycled` flag. It is false on a new message, becomes true when the message is recycled, and becomes false again when `obtain` takes it from the pool. A message made directly through the constructor also counts as in use, so recycling it for the first time is still accepted.

An alternative is to walk the stack and look for the message before pushing it. That needs no new field, but it costs up to 50 comparisons under the lock for every log call that is finished. It also says nothing about a message that was turned away because the pool was full. Testing `next` for null does not work either, since the bottom message of the stack has a null `next` while it is pooled. A flag is one comparison and covers all of these cases.

The flag, the stack top and the count have to change together, so I move them behind a small private nested class, `Pool`, with `take` and `put`. Both are `@Synchronized`, so the lock is the `Pool` instance rather than the `BundleMessage` class object. Any code can synchronize on the class object, whereas the `Pool` instance stays private. I assume no other code takes the class lock in order to coordinate with the pool, but a quick search should confirm that.

Clearing now happens inside the lock, where the present code does it beforehand. The order matters once a second `recycle` is to be ignored. If the fields were cleared first and the flag checked later, another thread could obtain and fill the message in between, and the late call would wipe its contents before any check ran. With `put`, the check, the clearing and the push form one step. The lock is held a little longer, for a handful of assignments and one small array, which seems a fair price.

A repeated `recycle` returns silently. Throwing would be stricter, but the present code accepts the call without complaint, and a logging library should not bring down its host application over a bookkeeping slip. `WriteLogThread` calls `message.recycle()` after handling a message, and an exception there could probably stop log writing altogether. Ignoring the call keeps the pool correct, which is what matters here.

The flag has a limit that I want to be clear about. Suppose A is recycled, then obtained by a new owner, and only then recycled again by the old owner. At that moment `recycled` is false, and `put` cannot know that the call comes from the wrong party. Solving that would need a handle or a token for each use, and that would change the signatures which `FileWriter` and `AsyncLogger` rely on. The comment on `recycle` already forbids touching the message afterwards, so I leave this case to that rule and promise only that the pool holds each message at most once.

Running the first example through the new code gives the result I want. The first `recycle` sets `recycled` to true, clears A and leaves `size` at 1. The second finds `recycled` true and returns, so `size` stays at 1 and `A.next` stays null. The first `obtain` returns A and the second allocates a new message. With B pooled beforehand, `size` stops at 2, and two calls to `obtain` return A and then B. A message recycled at level 4 comes back with level 0.

Full pools keep their present treatment: when `size` has reached `capacity`, the message is cleared, marked as recycled and left to garbage collection. `clear` also sets `next` to null, so a message that is turned away does not keep a link to another one. `take` still returns the most recently recycled message first and still detaches it before handing it out. The public `next` property keeps its name and type, because other code may refer to it.

Tests should pin down the pool's behaviour through `obtain` and `recycle` alone. One should recycle a message twice and assert that the next two obtained instances are different. Another should do the same with a second message already pooled and check that both come back once each. A third should set every property, `level` included, recycle the message, obtain it again and compare each value with that of a new `BundleMessage`. Since the pool is shared by the whole process, these tests should first obtain 50 messages, so that they start from an empty pool.

@@ -7,46 +7,29 @@
  *
  * Instances are pooled to avoid allocations: get one with [obtain] and hand it
  * back with [recycle] once it is no longer needed.
+ *
+ * Between those two calls a message belongs to the code that obtained it. The
+ * pool holds each message at most once, however often it is recycled.
  */
 class BundleMessage {
 
   companion object {
 
     /** @suppress  */
-    private var sPool: BundleMessage? = null
-    /** @suppress  */
-    private var poolSize = 0
+    private val pool = Pool(MAX_POOL_SIZE)
     /** @suppress  */
     private const val MAX_POOL_SIZE = 50
 
     /**
      * Return a new Message instance from the global pool. Allows us to
      * avoid allocating new objects in many cases.
+     *
+     * Every property starts with its declared default, whether the message
+     * comes from the pool or is newly allocated.
      */
     fun obtain(): BundleMessage {
-      // The pool is a stack linked through next. The class-level lock guards sPool and poolSize,
-      // which obtain and recycle share across threads.
-      synchronized(BundleMessage::class.java) {
-        sPool?.let { m ->
-          sPool = m.next
-          // Detach the taken message so it holds no link back into the pool.
-          m.next = null
-          poolSize--
-          return m
-        }
-      }
-      // When the pool is empty, allocate a new message with the same empty defaults that recycle
-      // restores.
-      return BundleMessage().apply {
-        tag = ""
-        message = ""
-        fileName = ""
-        funcName = ""
-        className = ""
-        methodName = ""
-        extra = ""
-        args = arrayOf("")
-      }
+      // A new message needs no setup: its declared defaults are the values that clear restores.
+      return pool.take() ?: BundleMessage()
     }
   }
 
@@ -129,11 +112,26 @@
   var next: BundleMessage? = null
 
   /**
+   * True from the moment the message is recycled until it is obtained again.
+   * Only [Pool] reads and writes it, while holding the lock of the pool.
+   */
+  private var recycled = false
+
+  /**
    * Return a Message instance to the global pool. You MUST NOT touch
    * the Message after calling this function – it has effectively been
-   * freed.
+   * freed. Recycling a message that is already free has no effect.
    */
   fun recycle() {
+    pool.put(this)
+  }
+
+  /**
+   * Put every property back to its declared default. A property that is added to
+   * this class must be reset here too, or its value leaks to the next owner.
+   */
+  private fun clear() {
+    level = 0
     index = 0
     tag = ""
     message = ""
@@ -148,14 +146,51 @@
     flusher = null
     extra = ""
     args = arrayOf("")
-    // Fields are cleared before taking the lock, so pooled messages keep no earlier tag, text or
-    // flusher.
-    synchronized(BundleMessage::class.java) {
-      // Once 50 messages are pooled, extra recycled ones are left to garbage collection.
-      if (poolSize < MAX_POOL_SIZE) {
-        next = sPool
-        sPool = this
-        poolSize++
+    next = null
+  }
+
+  /**
+   * A stack of free messages, linked through [BundleMessage.next].
+   *
+   * Threads that log and threads that write share it, so each operation holds
+   * the lock of the pool from start to end.
+   */
+  private class Pool(private val capacity: Int) {
+
+    private var top: BundleMessage? = null
+    private var size = 0
+
+    /**
+     * Remove the most recently recycled message, or return null if there is none.
+     */
+    @Synchronized
+    fun take(): BundleMessage? {
+      val message = top ?: return null
+      top = message.next
+      // Detach the taken message so it holds no link back into the pool.
+      message.next = null
+      message.recycled = false
+      size--
+      return message
+    }
+
+    /**
+     * Clear the message and keep it for reuse, unless it is already free.
+     */
+    @Synchronized
+    fun put(message: BundleMessage) {
+      // Pushing a pooled message again would link it to itself or close a cycle.
+      if (message.recycled) {
+        return
+      }
+      message.recycled = true
+      // Clear under the lock, so that no other thread can obtain the message halfway.
+      message.clear()
+      // Once the pool is full, extra recycled messages are left to garbage collection.
+      if (size < capacity) {
+        message.next = top
+        top = message
+        size++
       }
     }
   }
